The device-selection cursor repeats the same source-resolution code in six of its select methods. selectFirstNamed and selectLastNamed each work out the list of source items on their own. The slot and id variants (selectFirstSlot, selectLastSlot, selectFirstById, selectLastById) each work out the slot collection on their own. Any new source kind, or any fix to how a source is read, has to be made in several places, and a copy that is missed would silently behave differently. Each decision should live in one place. Every select method must keep returning exactly the same selection it does today.

Six of the select methods start the same way once they have a current device. They fetch `device.getSource()` and branch on whether it is a `RackSource`. The named pair then builds a `List<SourceItem>`: either every item of the rack source, or a singleton list holding the one item of a `SingleSource`. The slot pair and the id pair build a `Slots` value: either the rack source's slots or the single source's slots. The branch is written out in full each time, with a local that is declared first and assigned in both arms. The only difference between the copies is indentation.

The methods themselves are fine. The weakness is that the same question, "what does this source expose?", is answered six times. If one more source type appears, or one of the casts needs to change, each copy has to be found and changed. A copy that is missed would, for example, leave `selectLastById` reading slots differently from `selectFirstById`. Because the copies are character-for-character the same apart from indentation, they are easy to miss when reading, too.

I plan two small private static helpers next to the select methods. `itemsOf(ParameterSource)` returns the rack's items, or otherwise the singleton list of the single source's item. `slotsOf(ParameterSource)` returns the rack's slots, or otherwise the single source's slots. Each caller then collapses its eight or so lines into a single declaration, `final List<SourceItem> items=itemsOf(device.getSource());` or `final Slots slots=slotsOf(device.getSource());`. Nothing depends on instance state, so static is the honest choice. The helpers keep the exact cast order: they test `instanceof RackSource` first and cast to `SingleSource` otherwise. A source that is neither type still fails with a `ClassCastException`, just as before. Only the frame it is thrown from differs.

There is a bigger refactor the code invites: fold each first/last pair into one method with an index choice, since the two halves differ only in `devices.get(0)` against `devices.get(count-1)`. I am holding back from that for now. The named pair intentionally keeps looping after a match, while the id pair breaks at the first matching id. The slot pair checks the key twice. Merging the pairs would mean threading those differences through flags, and the documented behaviour is easy to blur that way. Pulling out the source resolution is the part that is purely mechanical and shared by all six. It also shrinks each method enough that a later merge of the pairs becomes easier to judge.

I am deliberately leaving the two MIDI methods alone. They do not branch on the source type at all. They are guarded by `device instanceof Rack` and cast directly with `((RackSource)device.getSource()).getSlots()`. Routing them through `slotsOf` would add a `SingleSource` fallback that those methods never use. It would suggest a code path that cannot happen, so it would obscure more than it removes.

On typing: the original code assigns `((RackSource)ps).getItems()` and `Collections.singletonList(...)` to a `List<SourceItem>` local. A `return` from a method declared to return `List<SourceItem>` gives the same target type, so inference for `singletonList` and any unchecked conversion from a raw `getItems()` behave as they do now. The same holds for `getSlots()` returned as `Slots`. The existing `@SuppressWarnings("unchecked")` annotations sit on the later `DeviceList` locals, which I do not touch.

Take a worked example. Say the current device is a rack whose source is a `RackSource` with items named "Kick" and "Snare", and the Snare chain holds devices [S1, S2]. Today `selectFirstNamed("Snare")` builds the two-item list inline, matches the second item and selects S1. `selectLastNamed("Snare")` selects S2. With the helper, `itemsOf` returns the same two-item list, and the loop that follows is unchanged, so the results are S1 and S2 again. For a device whose source is a `SingleSource` whose item is named "Snare", both versions iterate a one-element list and give the same pick.

A slot example: the source's slots are a `ChainSlots` with four entries, and `selectFirstSlot(5)` is called. The outer `0..127` check passes both before and after the change. `slotsOf` yields the same `ChainSlots`, and `5<cslots.size()` fails, so nothing is selected in either version. With `selectLastSlot(0)` on a first slot holding [A, B, C], both versions select C. For the id methods, the loop over `cslots.getSlotList()` and its early `break` stay untouched. A first matching slot with no devices still stops the search.

Callers see nothing new. All six public select methods keep their signatures and their results. The helpers are private, so `DeviceModelTest` and the proxy code that create the cursor through `create` are unaffected. No comments become false. The javadoc on `selectFirstNamed` still accurately describes how items are collected, and I give the helpers short javadocs in the same style as the rest of the class.

For tests, the existing model test already drives `selectFirstNamed`, `selectLastSlot` and the MIDI variants on a rack. That covers the `RackSource` path. What is worth pinning down in addition is the `SingleSource` path for both kinds. The test would call `selectFirstNamed` on a device whose single item carries the requested name, and `selectFirstById` or `selectFirstSlot` on a device whose single source exposes `ChainSlots`. Asserting the selected device in each case, and then running `validate()`, shows that both branches of each helper are exercised and agree with the old inline behaviour.

@@ -103,13 +103,7 @@
 		final Device device=getCurrentDevice();
     	
     	if ( device!=null ) {
-    		final ParameterSource ps=device.getSource();
-    		final List<SourceItem> items;
-    		if (ps instanceof RackSource) {
-    			items=((RackSource)ps).getItems();
-    		} else {
-    			items=Collections.singletonList(((SingleSource)ps).getItem());
-    		}
+    		final List<SourceItem> items=itemsOf(device.getSource());
     		
     		for (SourceItem item: items) {
     			if (item instanceof NamedItem) {
@@ -139,13 +133,7 @@
 		final Device device=getCurrentDevice();
     	
     	if ( device!=null ) {
-    		final ParameterSource ps=device.getSource();
-    		final List<SourceItem> items;
-    		if (ps instanceof RackSource) {
-    			items=((RackSource)ps).getItems();
-    		} else {
-    			items=Collections.singletonList(((SingleSource)ps).getItem());
-    		}
+    		final List<SourceItem> items=itemsOf(device.getSource());
     		
     		for (SourceItem item: items) {
     			if (item instanceof NamedItem) {
@@ -241,14 +229,7 @@
 
 		if (device!=null) {
 			if ((key>=0)&&(key<=127)) {
-				final ParameterSource ps=device.getSource();
-				
-				final Slots slots;
-				if (ps instanceof RackSource) {
-					slots=((RackSource)ps).getSlots();
-				} else {
-					slots=((SingleSource)ps).getSlots();
-				}
+				final Slots slots=slotsOf(device.getSource());
 
 				if (slots instanceof ChainSlots) {
 					final ChainSlots cslots=(ChainSlots)slots;
@@ -279,14 +260,7 @@
 
 		if (device!=null) {
 			if ((key>=0)&&(key<=127)) {
-				final ParameterSource ps=device.getSource();
-				
-				final Slots slots;
-				if (ps instanceof RackSource) {
-					slots=((RackSource)ps).getSlots();
-				} else {
-					slots=((SingleSource)ps).getSlots();
-				}
+				final Slots slots=slotsOf(device.getSource());
 
 				if (slots instanceof ChainSlots) {
 					final ChainSlots cslots=(ChainSlots)slots;
@@ -319,14 +293,7 @@
 		final Device device=getCurrentDevice();
 
 		if (device!=null) {
-			final ParameterSource ps=device.getSource();
-			
-			final Slots slots;
-			if (ps instanceof RackSource) {
-				slots=((RackSource)ps).getSlots();
-			} else {
-				slots=((SingleSource)ps).getSlots();
-			}
+			final Slots slots=slotsOf(device.getSource());
 
 			if (slots instanceof ChainSlots) {
 				final ChainSlots cslots=(ChainSlots)slots;
@@ -358,14 +325,7 @@
 		final Device device=getCurrentDevice();
 
 		if (device!=null) {
-			final ParameterSource ps=device.getSource();
-			
-			final Slots slots;
-			if (ps instanceof RackSource) {
-				slots=((RackSource)ps).getSlots();
-			} else {
-				slots=((SingleSource)ps).getSlots();
-			}
+			final Slots slots=slotsOf(device.getSource());
 
 			if (slots instanceof ChainSlots) {
 				final ChainSlots cslots=(ChainSlots)slots;
@@ -389,6 +349,24 @@
     }
     
     /**
+     * Returns every item of a RackSource, otherwise the single item of a SingleSource.
+     */
+    private static List<SourceItem> itemsOf(final ParameterSource ps) {
+        if ( ps instanceof RackSource )
+            return ((RackSource) ps).getItems();
+        return Collections.singletonList(((SingleSource) ps).getItem());
+    }
+
+    /**
+     * Returns the slots of a RackSource, otherwise the slots of a SingleSource.
+     */
+    private static Slots slotsOf(final ParameterSource ps) {
+        if ( ps instanceof RackSource )
+            return ((RackSource) ps).getSlots();
+        return ((SingleSource) ps).getSlots();
+    }
+
+    /**
      * A null parameter means no target, which detaches the target currently bound.
      */
     public void setSource(final TargetedParameter param) {
